On the selfie capture screen, a take click is passed on even while a picture is already being taken, so an impatient second tap can ask for another capture on a screen meant for one shot. Take clicks should be ignored until that progress ends.

The onTakeClicked callback sends CameraAction.TakePictureClicked to the view model on every click, with no condition. The fragment does learn when a picture is being taken: handleState receives showTakePictureProgress with each ViewState. It only hands that flag to cameraPresenter.update, though, so nothing on the click path in this fragment consults it. The presenter may well disable its button during progress, which has to be checked, but that would be a visual measure. Key presses also go to the presenter and could probably reach the same callback without touching the button.

I want the fragment to remember the progress flag from the latest state and drop take clicks while it is true. Setting a latch on the click itself is tempting, but a click that never leads to a capture could leave the screen stuck. Following the state avoids that, because the view model stays the only one deciding when progress starts and ends. I also don't want to block the actual capture request coming back from the view model: progress may already be true by then, and the first, legitimate picture would be lost. The click callback is the safe place.

Take a state with showTakePictureProgress = true followed by a click. Today that click yields another TakePictureClicked; afterwards it yields no action. With showTakePictureProgress = false, a click yields exactly one TakePictureClicked both before and after. The remembered value starts as false, so a click before any state has arrived is still forwarded.

One gap remains: two clicks that both land before the progress state is delivered still both go through. Gallery results keep flowing as they do now, since they are not take clicks. The flag should be stored before the presenter is updated, so both agree on the same state. The header comment says take clicks become actions, so it needs the exception. A test should pin down that a click during progress sends nothing, and that clicks work again once a state with progress false arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs the single-shot selfie camera screen by connecting a CameraViewPresenter to
  * SelfieCaptureViewModel. Presenter callbacks for camera events, take clicks and gallery results
- * become view model actions. Each ViewState is passed back into the presenter. The presenter reads
+ * become view model actions, except take clicks made while a picture is already being taken. Each
+ * ViewState is passed back into the presenter. The presenter reads
  * the view model's camera state, permissions controller, gallery flag and document type through
  * lambdas rather than stored values. Events from the view model either start a capture with a file
  * prefix or go to the presenter as model events, and a finish request first unwinds the camera
@@ -78,7 +79,7 @@
         onCameraEvent = {
             if (it is CameraCaptureEvent.PictureTaken) viewModel.handleAction(CameraAction.PictureTaken(it.file))
         },
-        onTakeClicked = { viewModel.handleAction(CameraAction.TakePictureClicked) },
+        onTakeClicked = { handleTakeClicked() },
         takePicture = { cameraController.takePhoto() },
         onGalleryResult = { viewModel.handleAction(CameraAction.GalleryResult(it)) }
     )
@@ -129,8 +130,23 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean? =
         cameraPresenter.onKeyDown(keyCode, event)
 
+    /**
+     * Holds the take-picture progress flag of the latest ViewState.
+     */
+    private var isTakingPicture = false
+
+    /**
+     * A take click that arrives while a picture is already being taken is dropped.
+     */
+    private fun handleTakeClicked() {
+        if (isTakingPicture) return
+        viewModel.handleAction(CameraAction.TakePictureClicked)
+    }
+
     override fun handleState(state: ViewState, savedInstanceState: Bundle?) {
         DocumentCaptureLogger.d("DocCapture", "handleState: $state")
+
+        isTakingPicture = state.showTakePictureProgress
 
         // Only the camera visibility and take-picture progress flags from the state reach the
         // presenter.
